The intra discovery wizard can end up showing a stale router list. Each time the algorithm rebuilds one of the three device choice panels, the new panel is added to the frame but the old one is never taken off. The old panel stays in the content pane and, if it was on screen, stays visible over every later step. Meanwhile Next reads the selection from the new panel underneath. Rebuilding a step's panel should replace the previous one completely. Hiding the current step should work from a single record of which panel belongs to which step, not from a hand-kept switch.

The wizard keeps one field per step panel and decides what to hide through a long switch in hideCurrentPanel. That switch dispatches on currentShowedPanel and calls setVisible(false) on the matching field. Step numbers therefore have to agree in three places: the cases of updateInterface, the cases of hideCurrentPanel and the cases of bntNext_actionPerformed. The updateInterface header comment says exactly that. For most panels this is only awkward. For the three device choice panels it is actually broken.

setDeviceChoicePanel, setNetworkDeviceChoicePanel and setAreaDeviceChoicePanel each build a brand new MyDeviceChoicePanel and assign it to the field. They then call getContentPane().add on it, place it at 10,49 and hide it. Nothing ever removes the panel the field pointed to before. The algorithm calls these setters from the flows that look for routers in a net or an area, including the choice path that searches again from another device. So they are probably called more than once per wizard, and every call leaves one more component in the content pane.

The real damage shows when a setter runs while its step is on screen, or when the user returns to a device step after going back. The sequence is: updateInterface(MyConst.DEVICE_CHOICE) shows panel A, the algorithm calls setDeviceChoicePanel and gets panel B, and updateInterface(MyConst.DEVICE_CHOICE) runs again. In that second call hideCurrentPanel hides the field, which is now B and already hidden, and then B is shown. A is still visible. Container.add appends to the end of the component list, and Swing paints the later index underneath the earlier ones, so A sits on top of B. The user picks an address in the old list. bntNext_actionPerformed then asks deviceChoicePanel, which is B, for isSelectionOk and fillInput. On later steps hideCurrentPanel only ever hides B, so A keeps covering every panel added after it at 10,49.

The fix I want is a single table from step number to the panel installed for that step. A Hashtable keyed by Integer is enough, and the file already imports and uses raw Hashtable in its signatures. One private method installs a panel for a step. It puts the panel in the table, takes the previously registered panel for that step off the content pane if there was one, adds the new panel, places it at 10,49 and sets its initial visibility. hideCurrentPanel then looks up currentShowedPanel in the table and hides whatever is registered. With that, the old panel cannot stay on screen: it is removed in the same place the new one is added, and the hide logic can never point at a different object than the one that was installed.

I considered patching only the three setters, having each one remove the current field value before assigning the new panel. That fixes the leak, but it keeps a fourth copy of the same placement code and leaves hideCurrentPanel as a switch that must be kept in step with the others by hand. Routing addPanel through the same install method removes ten near-identical triples of add, setLocation and setVisible. It also guarantees that every panel the wizard knows about is one hideCurrentPanel can hide.

I also considered rewriting updateInterface so that each case only sets button states and a shared helper shows the panel. That would remove more duplication, but it means touching all fourteen cases. Each case has its own small differences: the detecting step leaves the bar running, the choice and AS-found steps pop a dialog, and the network and area steps retitle an empty list. The fields stay assigned in every setter, so the xPanel.setVisible(true) lines in updateInterface keep working against the same objects the table holds. I leave them as they are.

The install method has to tolerate being handed the panel that is already registered. In that case it must not add it twice or remove it, so I compare the returned previous value with the new panel before touching the content pane. When an old panel is removed it is also hidden first, and the frame is repainted. With a null layout nothing else forces the vacated area to redraw until the next updateInterface call.

The new panel is installed hidden, exactly as the three setters hide it today. If the algorithm replaces the panel of the step currently on screen, the old one disappears and the area stays empty until updateInterface for that step runs. That is what the algorithm does right after building these panels, as far as I can tell. Showing stale content was worse than a blank moment.

addPanel keeps its order of additions, so the component order in the content pane after construction is unchanged. The input panel goes first with visible set to true, the other ten follow hidden, in the same order as now. inputPanel was never explicitly shown before, but a fresh Swing panel is visible by default, so passing true changes nothing. currentShowedPanel is still set to MyConst.START next to the input panel, and the comment about it stays.

One behaviour change is deliberate. The end panel is now registered under MyConst.END_INTRA_DISCOVERY, so hideCurrentPanel hides it when the wizard moves from that step to any other. Before, that step had no case and the end panel would have stayed visible under whatever came next. The javadoc of hideCurrentPanel named that step as one that hides nothing, so it has to be rewritten. Steps with no registered panel, such as MyConst.WAIT_AREA_OPTIONS or a device choice step whose panel has not been built yet, still hide nothing. The header comment of updateInterface also has to say that its step numbers must match the steps panels are installed under, not the cases of a switch that no longer exists.

The device step fields are still assigned in the setters, and bntNext_actionPerformed still reads isSelectionOk and fillInput from them. The two stay consistent with the table because the setter assigns the field and passes that same object to the install method. A side effect is that hideCurrentPanel no longer throws when currentShowedPanel names a device step whose field is still null. That case was not reachable in a normal flow anyway.

Concretely, after construction addPanel has put eleven panels in the content pane. A first call to setDeviceChoicePanel adds one more under both the present and the new code. A second call adds yet another under the present code, leaving two device panels for that step, the first possibly visible. Under the new code the count stays the same, because the first panel is removed as the second is added. Repeating the back-and-forth five times leaves five stale panels today and exactly one afterwards.

A test should build the wizard with a Client reference and call setDeviceChoicePanel twice with different tables. It should then count the MyDeviceChoicePanel instances in getContentPane().getComponents(): exactly one for that step, and three at most once the network and area panels are also set. A second case should drive updateInterface through MyConst.DEVICE_CHOICE, rebuild the panel, show the step again and move to MyConst.CHOICE. Afterwards exactly one component at location 10,49 should be visible, and it should be the choice panel.

@@ -1,6 +1,7 @@
 package zaltavel.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -60,6 +61,12 @@
     private MyChoicePanel choicePanel;
     private MyUpdateRidPanel updateRidPanel;
     private MyEndDiscoveryPanel endDiscoveryPanel;
+    
+    /**
+     * Panel installed for each step, keyed by the step number as an Integer; hideCurrentPanel
+     * looks up currentShowedPanel here, and installing a panel for a step replaces the previous one.
+     */
+    private Hashtable stepPanels=new Hashtable();
     
     //variabili di servizio
     private int currentShowedPanel;// indica il pannello attualmente mostrato
@@ -241,42 +248,20 @@
     	detectingTopologyPanel=new MyDetectingTopologyPanel(fixedCodebase,this);
     	endDiscoveryPanel=new MyEndDiscoveryPanel();
     	//installo i pannelli
-    	getContentPane().add(inputPanel);
-    	// Every panel sits at 10,49, below the title label, and only one is visible at a time.
-    	inputPanel.setLocation(10,49);
     	// The input panel is the only one left visible, so currentShowedPanel must start at MyConst.START to
     	// match.
     	currentShowedPanel=MyConst.START; //set del param
-    	getContentPane().add(asOptionPanel);
-    	asOptionPanel.setLocation(10,49);
-    	asOptionPanel.setVisible(false);
-    	getContentPane().add(asFoundPanel);
-    	asFoundPanel.setLocation(10,49);
-    	asFoundPanel.setVisible(false);
-    	getContentPane().add(errorPanel);
-    	errorPanel.setLocation(10,49);
-    	errorPanel.setVisible(false);
-    	getContentPane().add(communityPanel);
-    	communityPanel.setLocation(10,49);
-    	communityPanel.setVisible(false);
-    	getContentPane().add(areaListPanel);
-    	areaListPanel.setLocation(10,49);
-    	areaListPanel.setVisible(false);
-    	getContentPane().add(areaOptionDiscoveryPanel);
-    	areaOptionDiscoveryPanel.setLocation(10,49);
-    	areaOptionDiscoveryPanel.setVisible(false);
-    	getContentPane().add(detectingTopologyPanel);
-    	detectingTopologyPanel.setLocation(10,49);
-    	detectingTopologyPanel.setVisible(false);
-    	getContentPane().add(choicePanel);
-    	choicePanel.setLocation(10,49);
-    	choicePanel.setVisible(false);
-    	getContentPane().add(updateRidPanel);
-      	updateRidPanel.setLocation(10,49);
-    	updateRidPanel.setVisible(false);
-    	getContentPane().add(endDiscoveryPanel);
-    	endDiscoveryPanel.setLocation(10,49);
-    	endDiscoveryPanel.setVisible(false);
+    	installStepPanel(MyConst.START,inputPanel,true);
+    	installStepPanel(MyConst.WAIT_AS_OPTIONS,asOptionPanel,false);
+    	installStepPanel(MyConst.AS_FOUND,asFoundPanel,false);
+    	installStepPanel(MyConst.ERROR,errorPanel,false);
+    	installStepPanel(MyConst.SNMP_SUPPORT,communityPanel,false);
+    	installStepPanel(MyConst.AREA_LIST_FOUND,areaListPanel,false);
+    	installStepPanel(MyConst.WAIT_AREA_TOPOLOGY_OPTIONS,areaOptionDiscoveryPanel,false);
+    	installStepPanel(MyConst.DETECTING_TOPOLOGY,detectingTopologyPanel,false);
+    	installStepPanel(MyConst.CHOICE,choicePanel,false);
+    	installStepPanel(MyConst.UPDATE_FOUNDED_RID,updateRidPanel,false);
+    	installStepPanel(MyConst.END_INTRA_DISCOVERY,endDiscoveryPanel,false);
     }
     
    
@@ -454,31 +439,25 @@
 		}
 	
 	/**
-	 * Each call builds a new panel from the discovered interfaces and adds it hidden;
-	 * updateInterface(9) shows it.
+	 * Each call builds a new panel from the discovered interfaces and adds it hidden, taking the
+	 * panel built by the previous call off the frame; updateInterface(9) shows it.
 	 */
 	public void setDeviceChoicePanel(Hashtable discoveredInterfaces,String rootTitle,String title){
 		deviceChoicePanel=new MyDeviceChoicePanel(fixedCodebase,discoveredInterfaces,rootTitle,title);
 		//installo deviceChoicePanel sul frame
-		getContentPane().add(deviceChoicePanel);
-		deviceChoicePanel.setLocation(10,49);
-    	deviceChoicePanel.setVisible(false);
+		installStepPanel(MyConst.DEVICE_CHOICE,deviceChoicePanel,false);
     	
 	}
 	public void setNetworkDeviceChoicePanel(Hashtable discoveredInterfaces,String rootTitle,String title){
 		networkDeviceChoicePanel=new MyDeviceChoicePanel(fixedCodebase,discoveredInterfaces,rootTitle,title);
 		//installo networkDeviceChoicePanel sul frame
-		getContentPane().add(networkDeviceChoicePanel);
-		networkDeviceChoicePanel.setLocation(10,49);
-    	networkDeviceChoicePanel.setVisible(false);
+		installStepPanel(MyConst.NETWORK_DEVICE_CHOICE,networkDeviceChoicePanel,false);
     	
 	}
 	public void setAreaDeviceChoicePanel(Hashtable discoveredInterfaces,String rootTitle,String title){
 		areaDeviceChoicePanel=new MyDeviceChoicePanel(fixedCodebase,discoveredInterfaces,rootTitle,title);
 		//installo areaDeviceChoicePanel sul frame
-		getContentPane().add(areaDeviceChoicePanel);
-		areaDeviceChoicePanel.setLocation(10,49);
-    	areaDeviceChoicePanel.setVisible(false);
+		installStepPanel(MyConst.AREA_DEVICE_CHOICE,areaDeviceChoicePanel,false);
     	
 	}
 	public void setUpdatePanel(Vector tableListOfRid,String rootTitle){
@@ -510,8 +489,9 @@
 		//visualizzo il pannello del passo step e hide del precedente
 		//attivo i pulsanti di navigazione se necessario
 		switch(step){
-		// Step numbers here must match the cases in hideCurrentPanel and bntNext_actionPerformed;
-		// each case hides the old panel first, then records the new one in currentShowedPanel.
+		// Step numbers here must match the steps the panels are installed under and the cases in
+		// bntNext_actionPerformed; each case hides the old panel first, then records the new one in
+		// currentShowedPanel.
 		case MyConst.START:
 			 
 			hideCurrentPanel();
@@ -747,55 +727,40 @@
 	}
 
 	/**
-	 * Hides the panel recorded in currentShowedPanel; steps without a case (MyConst.WAIT_AREA_OPTIONS, MyConst.END_INTRA_DISCOVERY) hide nothing.
+	 * Registers panel as the one shown for step and places it at 10,49, below the title label,
+	 * where all step panels share the same spot. A different panel already registered for the
+	 * same step is hidden and taken off the content pane first, so rebuilding a step panel never
+	 * leaves the old one behind on the frame.
+	 */
+	private void installStepPanel(int step,Component panel,boolean visible){
+		Component old=(Component)stepPanels.put(Integer.valueOf(step),panel);
+		if(old!=panel){
+			if(old!=null){
+				old.setVisible(false);
+				getContentPane().remove(old);
+				repaint();
+			}
+			getContentPane().add(panel);
+		}
+		panel.setLocation(10,49);
+		panel.setVisible(visible);
+	}
+	
+	//restituisce il pannello installato per il passo, null se non ce n'e'
+	private Component getStepPanel(int step){
+		return (Component)stepPanels.get(Integer.valueOf(step));
+	}
+
+	/**
+	 * Hides the panel installed for currentShowedPanel; steps with no installed panel
+	 * (MyConst.WAIT_AREA_OPTIONS, or a device choice step before its panel is built) hide nothing.
 	 */
 	private void hideCurrentPanel(){
 		//nasconde il pannello che sta attualmente mostrato a livello di GUI
 		//prendendo il riferimento al pannello da currentShowedPanel
-		switch(currentShowedPanel){
-		case MyConst.START:	
-			inputPanel.setVisible(false);
-			break;
-		case MyConst.AS_FOUND:	
-			asFoundPanel.setVisible(false);
-			break;
-		case MyConst.ERROR:
-			errorPanel.setVisible(false);
-			break;
-		case MyConst.WAIT_AS_OPTIONS:	
-			asOptionPanel.setVisible(false);
-			break;
-		case MyConst.SNMP_SUPPORT:
-			communityPanel.setVisible(false);
-			break;
-		case MyConst.AREA_LIST_FOUND:	
-			areaListPanel.setVisible(false);
-			break;
-		case MyConst.WAIT_AREA_TOPOLOGY_OPTIONS:
-			areaOptionDiscoveryPanel.setVisible(false);
-			break;
-		case MyConst.DETECTING_TOPOLOGY:
-			//pannello detectingTopologyPanel
-			detectingTopologyPanel.setVisible(false);
-			break;
-		case MyConst.DEVICE_CHOICE:
-			deviceChoicePanel.setVisible(false);
-			break;
-		case MyConst.CHOICE:
-			choicePanel.setVisible(false);
-			break;
-		case MyConst.UPDATE_FOUNDED_RID:
-			updateRidPanel.setVisible(false);
-			break;
-		case MyConst.NETWORK_DEVICE_CHOICE:
-			networkDeviceChoicePanel.setVisible(false);
-			break;
-		case MyConst.AREA_DEVICE_CHOICE:
-			areaDeviceChoicePanel.setVisible(false);
-			break;
-		default:
-			break;
-		}
+		Component current=getStepPanel(currentShowedPanel);
+		if(current!=null)
+			current.setVisible(false);
 
 
 
